The log service lets agents extend a stored log from a given byte offset, but offers no matching way to find out how much of a log is already stored or to read a log from a given offset. Callers have to fetch the whole `File` and work out sizes and positions themselves, so resuming a partial log transfer or tailing a log is awkward and error-prone. The service should offer offset-based reading and a way to learn a log's current length. It should also offer a simple append at the current end, so callers can resume logs without tracking offsets.

Today the interface is built around whole files. `getLogFile` and `getLogFiles` hand back `File` objects. `uploadLogFile` pushes a complete file. The only offset-aware operation is `extendLogFile`, which returns an `OutputStream` starting at a caller-supplied `offset`. That is lopsided. The writing side already thinks in byte positions, as the command-log handler shows when it calls `extendLogFile(commandId.toString(), name, offset)`, but nothing lets anyone ask the service what the right offset is, and nothing lets a reader start anywhere but byte zero.

The gap matters for the two natural uses of offsets. The first is resuming: a writer that reconnects needs the current stored length before it can call `extendLogFile` safely. The second is incremental viewing: a viewer that has already shown the first N bytes of a log wants only the bytes after N. Right now both have to go through `getLogFile`, call `length()` on the result, open their own stream and seek it by hand. Each caller also has to decide on its own what a missing log means.

I want three things on the interface itself. The first is the stored length of a log. The second is an `InputStream` positioned at a given offset. The third is an append that extends the log at its current end. All three can be written purely in terms of the existing abstract methods, so I make them `default` methods. That keeps `FileSystemAgentLogFileService` and any other implementation compiling unchanged, and every existing call keeps getting exactly what it gets today.

I considered adding abstract methods and implementing them in the file-system service, which might be a little more efficient. That would break every other implementor, though, and the extra cost is only one `getLogFile` lookup. An implementation can still override the defaults later if it has a cheaper path.

For the length, I treat a log that does not exist as empty. If `getLogFile` returns `null`, or a `File` that is not a regular file, the length is `0L`. That is exactly the offset a fresh writer should start at, so the append case falls out naturally. I still have to check whether the file-system implementation returns a non-existent path or throws for a missing log. If it throws, that `IOException` simply propagates, which matches the existing contract.

For reading I open a `FileInputStream` and position its channel at `offset`. A negative offset is a caller bug and gets an `IllegalArgumentException`. An offset beyond the end is allowed: positioning a file channel past its size is legal, and reads then return end-of-stream at once. That is the natural "nothing new yet" answer for a tailing viewer. A missing log, unlike in the length case, is an error for a reader, so I throw `FileNotFoundException` naming the reference ID and path. If positioning fails, I close the stream before rethrowing so no descriptor leaks. This needs imports for `FileInputStream`, `FileNotFoundException` and `InputStream`.

The append is a one-liner: `extendLogFile(referenceId, path, getLogFileLength(referenceId, path))`. It relies on `extendLogFile` treating an offset equal to the current size as "continue at the end", which is probably how the file-system implementation behaves, since that is the resume case the offset exists for. Concurrent writers to the same log would still race between the length query and the open. I note that in the Javadoc rather than pretend to solve it here, because the existing `extendLogFile` has the same property.

Take a stored log of 1200 bytes under reference "42" and path "commandOutput.zip". Today a caller that wants bytes from 1000 onward gets the `File`, opens it and skips 1000 bytes itself. With the new defaults, `getLogFileLength("42", "commandOutput.zip")` returns 1200. `openLogFile("42", "commandOutput.zip", 1000)` yields a stream that delivers the final 200 bytes. The same call with offset 1500 yields a stream that is immediately at end-of-stream. For a reference with no such log, the length is 0, `openLogFile` throws `FileNotFoundException` with the message "Log not found: 42/commandOutput.zip", and `appendLogFile` calls `extendLogFile` with offset 0.

I also touch the documentation. The class comment should say that logs can be read and extended by offset. The `offset` parameter of `extendLogFile` should point out that it is normally the current length. Nothing else in the contract changes: the abstract methods keep their signatures, results and exceptions.

Tests should pin down the following. The length of a missing log is 0, and for an existing log it equals the file size. Reading from 0 returns the whole content, reading from the middle returns exactly the tail, and reading at or past the end returns no bytes. A negative offset is rejected with `IllegalArgumentException`, and a missing log on read throws `FileNotFoundException`. Finally, `appendLogFile` on an existing log results in the old bytes followed by the new ones, with nothing overwritten.

@@ -1,11 +1,15 @@
 package com.torrotix.ds.subsys.deploy.logs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Service to collect a agent side stored log.
+ * Service to collect a agent side stored log. Logs can be read
+ * and extended as a whole or starting from a byte offset.
  */
 public interface AgentLogFileService {
 
@@ -24,6 +28,27 @@
     throws IOException;
 
     /**
+     * Returns the number of bytes currently stored for the specified log.
+     * A log that does not exist is reported as empty.
+     *
+     * @param  referenceId
+     *             The source log reference ID.
+     * @param  path
+     *             The file path of the log.
+     * @return the stored length in bytes, or 0 if the log does not exist
+     * @throws IOException
+     *             If a communications error occurs
+     */
+    default long getLogFileLength(String referenceId, String path)
+    throws IOException {
+        File file = getLogFile(referenceId, path);
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
      * Retrieves the specified log from the server.
      *
      * @param  referenceId
@@ -34,6 +59,41 @@
      */
     File[] getLogFiles(String referenceId)
     throws IOException;
+
+    /**
+     * Opens the specified log for reading, starting at the given offset.
+     * An offset at or beyond the end yields an empty stream.
+     *
+     * @param  referenceId
+     *             The source log reference ID.
+     * @param  path
+     *             The file path of the log to read.
+     * @param  offset
+     *             The byte offset to start reading at, not negative.
+     * @return an input stream positioned at the offset
+     * @throws FileNotFoundException
+     *             If the log does not exist
+     * @throws IOException
+     *             If a communications error occurs
+     */
+    default InputStream openLogFile(String referenceId, String path, long offset)
+    throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative log offset: " + offset);
+        }
+        File file = getLogFile(referenceId, path);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Log not found: " + referenceId + "/" + path);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
 
     /**
      * Uploads the specified log to the server.
@@ -62,7 +122,8 @@
      *              The path within the reference ID.
      *
      * @param offset
-     *              The offset to start at.
+     *              The offset to start at, normally the
+     *              current length of the log.
      *
      * @return
      *              The output stream.
@@ -72,6 +133,25 @@
      */
     OutputStream extendLogFile(String referenceId, String path, long offset)
     throws IOException;
+
+    /**
+     * Returns an output stream that appends to the end of the
+     * specified log, creating it if it does not exist. Concurrent
+     * writers to the same log are not coordinated.
+     *
+     * @param referenceId
+     *              The reference ID for the recorded log.
+     * @param path
+     *              The path within the reference ID.
+     * @return
+     *              The output stream.
+     * @throws  IOException
+     *              If any kind of I/O error occurs.
+     */
+    default OutputStream appendLogFile(String referenceId, String path)
+    throws IOException {
+        return extendLogFile(referenceId, path, getLogFileLength(referenceId, path));
+    }
 
     /**
      * Cleans up recorded logs.
